The scalar output adapter keeps the state of one output in separate parallel arrays: series, variable, value, flag and previous value, tied together only by position. The loops over them are bounded by different lists. The rule that picks a series' time index is also written out twice, once for reading the previous value and once for writing, each testing a different list. This makes the class easy to break when a field is added. Keep everything that belongs to one output together and state the index rule once. Values, flags, flag sources, comments and previous values must come out as they do today.

The adapter holds one scalar result per output series for one time. Today that result has no home of its own. The value sits in outputValues, the flag in outputFlags and the earlier value in previousOutputValues, while the series and the variable they belong to sit in two further arrays. Only the position in the array says that these five things describe the same output.

That works as long as every loop agrees on what the position means and how far it runs, and the code does not quite agree with itself. The three scratch arrays are sized by outputTimeSeriesList.length, and readPreviousOutput loops over that same length. The loops that hand out the previous value, copy the results and write them run to outputVariableList.length. With equal lists this makes no difference, but a reader has to establish that before trusting any of the loops.

The same split shows in the index rule. With a single output the runner's index is used directly, and with several outputs each series is looked up by time because indexes can differ. readPreviousOutput decides this on outputTimeSeriesList.length == 1, while writeOutput decides it on outputVariableList.length == 1. It is one rule written twice with two different tests, and only the first copy carries the comment that explains it.

I want one small object per output that owns the series, the variable, the value, the flag and the previous value. A private nested class, ScalarOutput, is enough. The constructor pairs the two lists once, and every loop over the held state then walks the same array, outputs, so no method there needs a position any more. Adding another held field later means touching one class instead of declaring, sizing and indexing yet another array.

The index rule becomes a private method, getOutputIndex, which takes the series, the runner's index and the time. Both the read and the write ask it, so they cannot drift apart. I declare it with throws Exception, because both callers already declare that and the lookup is made inside such methods today; this way I assume nothing new about indexOfTime.

A lighter option is to keep the arrays and only make the loop bounds and the length tests consistent. That removes the visible disagreement but leaves the cause, since the five arrays would still be held together by convention alone. Moving all the reading and writing into the nested class is the opposite extreme. I prefer to keep the steps in the adapter's own methods, where their order is easy to follow, and to let the new class only hold state.

I keep the two original lists as fields as well. Some of the shared helper calls take whole arrays, and the output elevations are collected from the series list, so those parts stay as they are. The consequence is that a ScalarOutput refers to the same series and variable objects as the lists do. It picks them up at construction, so replacing an element of either array afterwards would no longer be noticed by the loops. The factory passes both lists straight to the constructor; I expect nobody swaps elements later, but that still has to be checked.

The flag source and the comment are a deliberate exception. Today they are read from the variable at the moment of writing, whereas the value and flag come from the copies made earlier. Copying them earlier as well would look tidier, but it would change which text is written if a variable is altered between the two steps. I leave the timing alone and say so in the comment on the nested class, so that the difference reads as intended.

The flag keeps its byte form, with -1 for a calculation that sets no flag, and still goes through Flag.get on the way out. Holding the Flag itself is tempting, but it would rest on how Flag.get treats -1 and on whether every flag survives the conversion unchanged, and neither question belongs in this restructuring. The starting state is also the same: the float and byte fields begin at zero, just as the array elements do, and the copying step must still run before the write.

Take two outputs at a time that lies at index 3 in the first series and does not occur in the second, with results 1.5 and 2.5 and no flag on the first. Under the present lines the first lookup gives 3, so 1.5 is stored at index 3 with flag byte -1 passed to Flag.get, and the second gives -1 and is skipped. For the previous values, the first reads index 2 if that value is reliable, and the second computes -2 and gets NaN. Under the new lines getOutputIndex returns the same 3 and -1, so the stored value, the skip and both previous values are the same.

Take a single output with the runner's index at 0. Now, previousIndex becomes -1 and the previous value is NaN, and the result is written at index 0 without any lookup by time. After the change outputs.length is 1, so getOutputIndex hands back 0 untouched and both results repeat. An unreliable value at the previous index still gives NaN as well, because that condition keeps its form and its order.

The only place where behaviour can differ is a pair of lists with unequal lengths, which the class comment already rules out by calling them parallel. With two series and one variable, the present read looks the first series up by time while the write uses the runner's index; afterwards both use the index. With more variables than series, the constructor itself fails on the missing element rather than a later loop. I do not add a check for this, since it would be a new rule that nobody asks for. The header comment does need mending, because it describes parallel arrays that no longer hold the results.

A test should pin down the cases where the index rule matters. With two series whose times are offset, each value must land at its own series' index, the previous value must come from the position before that, and a series without the time must stay untouched. With one series, the runner's index must be used as given. I would also cover NaN at the first index and after an unreliable value, and change a variable's value and comment between copying and writing, to show that the copied value and the current comment are what get stored.

@@ -1,10 +1,10 @@
 /*
  * Holds one scalar result per output series for one time and writes it, with its flag, flag source
  * and comment, to the output series. getCalculationDependentOutputVariableFields copies each
- * output variable's value and flag into parallel arrays that writeOutput then stores, so it must
+ * output variable's value and flag into its ScalarOutput, which writeOutput then stores, so it must
  * run first. readPreviousOutput fills previous values that setPreviousOutputValueField hands to
- * the variables. Arrays are indexed in parallel with outputTimeSeriesList and outputVariableList,
- * and only calculation index 0 is used.
+ * the variables. There is one ScalarOutput for each position in the parallel outputTimeSeriesList
+ * and outputVariableList, and only calculation index 0 is used.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.runner;
 
@@ -23,33 +23,29 @@
 
 	private final TimeSeriesArray[] outputTimeSeriesList;
 	private final Variable[] outputVariableList;
-	// Output fields that can be set before all calculations (or pair calculations) in temporary arrays.
-	private final float[] outputValues;
-	private final byte[] outputFlags;
-	private final float[] previousOutputValues;
+	// One entry per output, with the output fields that can be set before all calculations (or pair calculations).
+	private final ScalarOutput[] outputs;
 	
 
 	ScalarToScalarOutputAdapter(TimeSeriesArray[] outputTimeSeriesList, Variable[] outputVariableList) {
 		this.outputTimeSeriesList = outputTimeSeriesList;
 		this.outputVariableList = outputVariableList;
-		outputValues = new float[outputTimeSeriesList.length];
-		outputFlags = new byte[outputTimeSeriesList.length];
-		previousOutputValues = new float[outputTimeSeriesList.length];
+		outputs = new ScalarOutput[outputVariableList.length];
+		for (int i = 0; i < outputs.length; i++) {
+			outputs[i] = new ScalarOutput(outputTimeSeriesList[i], outputVariableList[i]);
+		}
 	}
 
 	@Override
 	public void readPreviousOutput(int index, long time) throws Exception {
-		for (int ii = 0; ii < outputTimeSeriesList.length; ii++) {
-			// With a single output series the runner's index is used directly. With several
-			// series, each one is looked up by time because their indexes can differ.
-			int outputIndex = outputTimeSeriesList.length == 1 ? index : outputTimeSeriesList[ii].indexOfTime(time);
-			int previousIndex = outputIndex - 1;
+		for (ScalarOutput output : outputs) {
+			int previousIndex = getOutputIndex(output.timeSeries, index, time) - 1;
 			// The previous value is NaN at the first index of a series or when the value there is
 			// unreliable.
-			if (previousIndex < 0 || outputTimeSeriesList[ii].isValueUnreliable(previousIndex)) {
-				previousOutputValues[ii] = Float.NaN;
+			if (previousIndex < 0 || output.timeSeries.isValueUnreliable(previousIndex)) {
+				output.previousValue = Float.NaN;
 			} else {
-				previousOutputValues[ii] = outputTimeSeriesList[ii].getValue(previousIndex);
+				output.previousValue = output.timeSeries.getValue(previousIndex);
 			}
 		}
 	}
@@ -61,9 +57,9 @@
 
 	@Override
 	public void setPreviousOutputValueField(int calculationIndex) {
-		for (int i = 0; i < outputVariableList.length; i++) {
+		for (ScalarOutput output : outputs) {
 			// calculationIndex is not used, because there is only one calculation per time.
-			outputVariableList[i].previousValue = previousOutputValues[i];
+			output.variable.previousValue = output.previousValue;
 		}
 	}
 
@@ -93,31 +89,55 @@
 	@Override
 	public void getCalculationDependentOutputVariableFields(int calculationIndex) {
 		assert calculationIndex == 0;
-		for (int ii = 0; ii < outputVariableList.length; ii++) {
-			outputValues[ii] = outputVariableList[ii].value;
-			final Flag flag = outputVariableList[ii].flag;
+		for (ScalarOutput output : outputs) {
+			output.value = output.variable.value;
+			final Flag flag = output.variable.flag;
 			// -1 records that the calculation set no flag.
-			outputFlags[ii] = flag == null ? (byte) -1 : flag.toByte();
+			output.flag = flag == null ? (byte) -1 : flag.toByte();
 		}
 	}
 
 	@Override
 	public void writeOutput(int index, long time, Calculation calculation, int runIndex, boolean allInputsMissing,
 		boolean copyComments, TimeSeriesArray[] inputArrays) throws Exception {
-		for (int ii = 0; ii < outputVariableList.length; ii++) {
-			TimeSeriesArray outputTimeSeries = outputTimeSeriesList[ii];
-			int outputIndex = outputVariableList.length == 1 ? index : outputTimeSeries.indexOfTime(time);
+		for (ScalarOutput output : outputs) {
+			TimeSeriesArray outputTimeSeries = output.timeSeries;
+			int outputIndex = getOutputIndex(outputTimeSeries, index, time);
 			if (outputIndex == -1) {
 				continue;
 			}
 			// Infinite values are not replaced and there is no missing-value check here; the value
 			// goes to setValue unchanged.
-			outputTimeSeries.setValue(outputIndex, outputValues[ii]);
-			TransformationRunnerUtils.writeOutputFlag(outputTimeSeries, outputIndex, Flag.get(outputFlags[ii]), runIndex, allInputsMissing);
-			TransformationRunnerUtils.writeOutputFlagSource(outputTimeSeries, outputIndex, outputVariableList[ii].flagSource);
-			TransformationRunnerUtils.writeOutputComment(outputTimeSeries, outputIndex, time, calculation, outputVariableList[ii].comment,
+			outputTimeSeries.setValue(outputIndex, output.value);
+			TransformationRunnerUtils.writeOutputFlag(outputTimeSeries, outputIndex, Flag.get(output.flag), runIndex, allInputsMissing);
+			TransformationRunnerUtils.writeOutputFlagSource(outputTimeSeries, outputIndex, output.variable.flagSource);
+			TransformationRunnerUtils.writeOutputComment(outputTimeSeries, outputIndex, time, calculation, output.variable.comment,
 				copyComments, inputArrays);
 		}
 	}
 
+	private int getOutputIndex(TimeSeriesArray timeSeries, int index, long time) throws Exception {
+		// With a single output series the runner's index is used directly. With several
+		// series, each one is looked up by time because their indexes can differ.
+		return outputs.length == 1 ? index : timeSeries.indexOfTime(time);
+	}
+
+	/**
+	 * One output series with its variable and the scalar fields held for one time. The flag source
+	 * and comment are not held here, because they are read from the variable when writing.
+	 */
+	private static final class ScalarOutput {
+
+		private final TimeSeriesArray timeSeries;
+		private final Variable variable;
+		private float value;
+		private byte flag;
+		private float previousValue;
+
+		ScalarOutput(TimeSeriesArray timeSeries, Variable variable) {
+			this.timeSeries = timeSeries;
+			this.variable = variable;
+		}
+	}
+
 }
